The notification prompt on the guide screen is locked to three prompts in all and a gap of at least three days between them. A screen that starts the guide has no way to ask for a different number of prompts or a different gap, for example to stop prompting entirely or to prompt less often. Let the starting intent set both limits as integer extras, EXTRA_MAX_PROMPTS and EXTRA_PROMPT_INTERVAL_DAYS. When the extras are absent or negative, the current three-and-three behaviour must stay exactly as it is.

In onCreate, the activity reads the stored prompt count from SettingsStore. It goes on only when notifications are disabled and that count is below the literal 3. It then works out the whole days since the stored last prompt time and returns early when fewer than the literal 3 days have passed. Otherwise it shows a GuideDialog and stores the new time and the incremented count. Both limits are plain numbers written into the conditions. The comments and the header of the class repeat them as "three times" and "every 3 days". Nothing the caller supplies can affect them.

The guide is an Activity, so the natural channel for options is the intent that starts it. I will expose two public string constants as extra keys, one for the total number of prompts and one for the minimum number of whole days between them. Callers need these names to put the extras, so they are public. I will also add two private defaults, both 3, so the literals get a name and the unchanged behaviour is obvious. The two existing private fields, lastPromptTime and promptCount, stay untouched. The comment about the local count shadowing the field stays too, but it now speaks of "the prompt cap" rather than a three-prompt cap.

I considered a static setter or a second entry point. A setter would be global state that outlives one launch, and the rest of the file has no such pattern. Storing the limits in SettingsStore would change what is persisted, and I do not want to touch the stored format. Intent extras apply per launch and need no new storage. A caller that passes nothing gets today's behaviour.

A small private helper reads one int extra with getIntExtra and the given default. It falls back to the default when the value is negative. Zero is a meaningful value for both keys. A maximum of 0 means the prompt never appears, because promptCount < 0 can never hold for a stored count that starts at zero. An interval of 0 means the dialog may appear on every launch until the cap is reached, because duration < 0 is false for any non-negative elapsed time. Negative values have no sensible meaning, so they go back to 3 rather than, say, disabling the interval. If a caller puts the extra under the right key but with a non-int type, getIntExtra returns the default, which is also acceptable. The helper needs the Intent type, so android.content.Intent becomes a new import. I will call the helper twice before the cap check, and the two comparisons use its results in place of the literals. The inline comment about prompting at most once every 3 days and the class header comment both change to describe the configurable limits and their defaults.

Some examples. With no extras, a stored count of 2 and a last prompt 4 days ago, the old code shows the dialog (2 < 3, 4 ≥ 3), and so does the new code with maxPrompts 3 and intervalDays 3. With EXTRA_MAX_PROMPTS set to 5, a stored count of 3 and 4 days elapsed, the old code does nothing because 3 < 3 fails. The new code shows the dialog and stores a count of 4. With EXTRA_PROMPT_INTERVAL_DAYS set to 7 and 4 days elapsed, the old code prompts, while the new code returns early because 4 < 7. With EXTRA_MAX_PROMPTS set to -1, the helper yields 3 and behaviour matches the old code.

The stored count is still shared across all launches whatever limits they pass. A caller raising the cap can therefore revive prompting after an earlier launch used up three prompts. That follows from keeping storage unchanged and is what a larger cap should mean. The day calculation, the parsing of the stored time, the order of show-then-save and markGuideShown all stay as they are.

Tests should launch the activity with notifications disabled and cover several cases with a seeded SettingsStore. With no extras, the three-and-three rule must still hold. A maximum of 0 must never show the dialog. A larger maximum must allow a prompt beyond the third. A longer interval must suppress a prompt that the default would allow. Negative extras must behave like the defaults. Each case should also check that the stored count rises only when the dialog is shown.

@@ -1,12 +1,15 @@
 /*
  * Shows a guide screen that a tap on the text view closes, and records under key guide_page in the
  * "SETTING" preferences that the guide has been shown. While app notifications are disabled, it
- * opens a GuideDialog at most three times in all and no more often than every three days, keeping
- * the count and the last prompt time in SettingsStore.
+ * opens a GuideDialog a limited number of times in all and no more often than every given number
+ * of days, keeping the count and the last prompt time in SettingsStore. Both limits default to
+ * three and can be set by the starting intent through EXTRA_MAX_PROMPTS and
+ * EXTRA_PROMPT_INTERVAL_DAYS; negative values fall back to the defaults.
  */
 package com.lorvidor.elvetor.activity;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import androidx.core.app.NotificationManagerCompat;
@@ -17,6 +20,14 @@
 import com.lorvidor.elvetor.utilView.GuideDialog;
 
 public class GuideActivity extends Activity {
+    /** Intent extra: how many times in all the notification prompt may appear. */
+    public static final String EXTRA_MAX_PROMPTS = "max_prompts";
+    /** Intent extra: the least number of whole days between two notification prompts. */
+    public static final String EXTRA_PROMPT_INTERVAL_DAYS = "prompt_interval_days";
+
+    private static final int DEFAULT_MAX_PROMPTS = 3;
+    private static final int DEFAULT_PROMPT_INTERVAL_DAYS = 3;
+
     private long lastPromptTime = 0;
     private int promptCount = -1;
 
@@ -35,15 +46,17 @@
 
         NotificationManagerCompat manager = NotificationManagerCompat.from(this);
         // This local count shadows the field of the same name; only the stored value drives the
-        // three-prompt cap.
+        // prompt cap.
+        int maxPrompts = readLimit(EXTRA_MAX_PROMPTS, DEFAULT_MAX_PROMPTS);
+        int intervalDays = readLimit(EXTRA_PROMPT_INTERVAL_DAYS, DEFAULT_PROMPT_INTERVAL_DAYS);
         int promptCount = SettingsStore.getNotifyPromptCount(this);
-        if (!manager.areNotificationsEnabled() && promptCount < 3) {
+        if (!manager.areNotificationsEnabled() && promptCount < maxPrompts) {
             long time = System.currentTimeMillis();
             String lastPrompt = SettingsStore.getNotifyPromptTime(this);
             Long lastTime = Long.valueOf(lastPrompt);
-            // prompt again at most once every 3 days
+            // prompt again at most once every intervalDays days
             long duration = (time - lastTime) / (24 * 3600 * 1000);
-            if (duration < 3) {
+            if (duration < intervalDays) {
                 return;
             }
             GuideDialog dialog = new GuideDialog(this);
@@ -62,4 +75,10 @@
         editor.putBoolean("guide_page", false);
         editor.apply();
     }
+
+    private int readLimit(String key, int defaultValue) {
+        Intent intent = getIntent();
+        int value = intent.getIntExtra(key, defaultValue);
+        return value < 0 ? defaultValue : value;
+    }
 }
